The int parser here only understands base 10. Text such as "ff" or "7fffffff" in hexadecimal, or "1011" in binary, gives null or the wrong number, and there is no way to choose a base. Yet the code already validates a radix and keeps an overflow bound sized for bases up to 36. Callers should be able to parse int text in any radix from 2 to 36. Bad text should still give null, a bad radix should be rejected loudly, and today's base-10 call must behave exactly as before.

Today toIntOrNull(String) calls CharsKt.checkRadix(10), reads each character with Character.digit(ch, 10), and multiplies the running value by 10. The radix is a literal in four places, counting the limit / 10 that tightens the overflow bound. The rest of the routine does not depend on the base at all. It has sign handling, accumulates digits as a negative number against a sign-chosen limit, and flips the sign at the end. So the gap is in the API, not in the algorithm.

Two details show the routine was built for more than base 10. The checkRadix call exists, and its comment says it throws only outside 2 to 36. The coarse bound -59652323 is documented as Integer.MIN_VALUE / 36, which is the right starting bound for the largest radix. That makes adding a radix parameter the natural next step. A separate hex-only or binary-only parser would copy the whole overflow logic for no gain.

My plan is to move the body into a new overload, toIntOrNull(String text, int radix), and have the existing one-argument method simply return toIntOrNull(text, 10). The single-argument name and signature stay, so subclasses such as StringsJvm, which extends this class, and anything calling through them keep compiling. They also get identical results for every input, because the radix-10 path runs the same arithmetic it does now.

Inside the new method, checkRadix(radix) now does real work. A radix of 1 or 37 throws IllegalArgumentException instead of giving null. I think that is right. A bad radix is a programming error in the caller. Null is reserved for text that does not parse, and mixing the two would hide bugs. The Javadoc should state the throw explicitly.

Digit reading becomes Character.digit(text.charAt(index), radix). This returns -1 for any character that is not a digit of that radix, so the existing "digit < 0 means null" check already rejects "2" in radix 2 and "g" in radix 16. Letters map to 10 and up in either case. Character.digit also accepts non-ASCII decimal digits and fullwidth Latin letters, and the comment should say so rather than only mention Unicode decimal digits. The sign check on the first character compares against '0'. Every letter digit lies above '0', so that check needs no change.

The overflow logic is the delicate part. The loop starts with limitBeforeMultiply at -59652323. The first time result drops below it, the bound is tightened to limit / radix instead of limit / 10. Java integer division truncates toward zero, so for a negative limit the tightened bound is never below the exact quotient. Any result at or above it therefore multiplies by radix without leaving the int range. The later check, multiplied < limit + digit, still keeps the subtraction from passing limit. The multiplication itself becomes result * radix.

Radix 36 is an edge case. For radix 36, limit / radix is -59652323 for both signs, which equals the coarse value. So if result passes it again, the "already tightened" test does not fire. Instead the branch recomputes the same bound and returns null through the inner check. The answer is still correct, only one extra division slower, and I will note this in the comment so nobody "fixes" it. For every smaller radix, limit / radix lies below -59652323, and a second pass returns null as before.

Here are some examples. Today toIntOrNull("ff") returns null, because 'f' is not a base-10 digit. That stays true for the one-argument call. With the new overload, toIntOrNull("ff", 16) runs 0, then -15, then -255, and flips to 255. Next take "80000000" in radix 16. After seven digits result is -134217728. The positive limit -2147483647 divided by 16 truncates to -134217727. The result is below that, so it returns null, which is correct because 0x80000000 exceeds Integer.MAX_VALUE. For "-80000000", the limit is Integer.MIN_VALUE and the tightened bound is exactly -134217728. The result is not below it, multiplied equals Integer.MIN_VALUE, and that is not below limit + 0. So the result is Integer.MIN_VALUE, matching the header's promise that the extra negative value needs no special case.

Several comments have to change along with the code. The file header says "base-10". The comment on the limit gives only decimal examples, and I will add the hexadecimal pair. The comment saying "limit / 10 is -214748364 for both signs" becomes false in general. For radix 10 it is still -214748364 with either sign, but other radixes give other values, and for radix 16 the two signs even differ by one. The comment on the accumulation example can gain a non-decimal case.

Tests should pin down several things. Base-10 results must not change, including "2147483647", "2147483648" giving null, "-2147483648", and "" and "+" giving null. Hex and binary round trips must work in both letter cases. For each radix, the boundaries at MAX_VALUE and MIN_VALUE and one past them should be covered, with radix 36 singled out given the coinciding bound. Finally, radix 1 and 37 must throw while bad text only gives null.

@@ -1,7 +1,7 @@
 /*
- * Parses base-10 int text without throwing. Digits are accumulated as a negative number against a
- * limit chosen by the sign, so the one extra negative value, Integer.MIN_VALUE, needs no special
- * case. The sign is flipped at the end for positive text.
+ * Parses int text in any radix from 2 to 36 without throwing on bad text. Digits are accumulated as
+ * a negative number against a limit chosen by the sign, so the one extra negative value,
+ * Integer.MIN_VALUE, needs no special case. The sign is flipped at the end for positive text.
  */
 package mb;
 
@@ -13,8 +13,20 @@
     * Parses a base-10 int, returning null for empty text, a lone sign, any non-digit or overflow.
     */
    public static Integer toIntOrNull(String text) {
-      // Radix 10 always passes this check; it throws only for radixes outside 2 to 36.
-      CharsKt.checkRadix(10);
+      return toIntOrNull(text, 10);
+   }
+
+   /**
+    * Parses an int in the given radix, returning null for empty text, a lone sign, any character
+    * that is not a digit of that radix, or overflow. Letters stand for digit values from 10 up, in
+    * either case, so "ff" in radix 16 gives 255.
+    *
+    * @throws IllegalArgumentException if radix is outside 2 to 36
+    */
+   public static Integer toIntOrNull(String text, int radix) {
+      // Unlike bad text, a bad radix is a caller error: this throws for radixes outside 2 to 36
+      // instead of giving null.
+      CharsKt.checkRadix(radix);
       int length = text.length();
       if (length == 0) {
          return null;
@@ -22,7 +34,7 @@
          int result = 0;
          char firstChar = text.charAt(0);
          // Positive results may reach only -Integer.MAX_VALUE, so "2147483648" overflows while
-         // "-2147483648" parses.
+         // "-2147483648" parses in radix 10, and likewise "80000000" and "-80000000" in radix 16.
          int limit = -2147483647;
          int index;
          boolean isNegative;
@@ -53,35 +65,39 @@
          int limitBeforeMultiply = -59652323;
 
          while(index < length) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits.
-            int digit = Character.digit(text.charAt(index), 10);
+            // Character.digit gives -1 for anything that is not a digit of radix; it also accepts
+            // non-ASCII Unicode decimal digits and fullwidth Latin letters.
+            int digit = Character.digit(text.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
 
-            // -59652323 is Integer.MIN_VALUE / 36, a coarse bound; once passed, it is tightened to
-            // limit / 10 and a second pass means overflow.
+            // -59652323 is Integer.MIN_VALUE / 36, a coarse bound that is safe for every radix up to
+            // 36; once passed, it is tightened to limit / radix and a second pass means overflow.
+            // For radix 36 the tightened bound equals the coarse one, so a second pass recomputes
+            // it and the check below returns null instead.
             if (result < limitBeforeMultiply) {
                if (limitBeforeMultiply != -59652323) {
                   return null;
                }
 
-               // limit / 10 is -214748364 for both signs, the smallest value that can still take
-               // another digit.
-               limitBeforeMultiply = limit / 10;
+               // limit / radix truncates toward zero, so it is the smallest value that can still
+               // take another digit without result * radix leaving the int range; for radix 10 it
+               // is -214748364 for both signs.
+               limitBeforeMultiply = limit / radix;
                if (result < limitBeforeMultiply) {
                   return null;
                }
             }
 
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             // Checks that subtracting the digit cannot go below limit.
             if (multiplied < limit + digit) {
                return null;
             }
 
-            // Subtracting keeps result at or below 0: "42" goes 0, -4, -42, and the sign is
-            // applied below.
+            // Subtracting keeps result at or below 0: "42" in radix 10 goes 0, -4, -42, and "ff" in
+            // radix 16 goes 0, -15, -255; the sign is applied below.
             result = multiplied - digit;
             ++index;
          }
